The long-press menu on a chat message decides everything in one very long method: long chains of message-type comparisons, sender and role checks, and deeply nested translation conditions sit between the lines that build the menu. Several chains look alike but differ in one or two types, so it is hard to tell why an item appears and easy to break another when changing one. Make each of the longer rules readable and changeable on its own, with the type lists easy to compare. The menu itself must stay the same: same items, labels and order for every message.

The long-press handler mixes two jobs. It assembles the menu, and it also works out in place whether each item belongs there. The assembly is short. The decisions are not: copy alone is a single condition with ten type comparisons plus the emoticon test, and the translation result sits four levels below the check that admits the translation setting item.

The real hazard is that the type chains are near copies. Copy excludes "image" but says nothing about "place"; share excludes "place" but says nothing about "image"; translation excludes both. Those differences are deliberate as far as the comments tell me, yet today the only way to see them is to read three long lines of negated comparisons side by side. Someone introducing a new message type has to find every chain and guess which ones matter.

So I want the type exclusions as named constant lists near the top of the class, and each longer rule as a small private method that answers one question. The handler then reads as a sequence: ask, add, ask, add. Order matters to the user, so the add calls stay where they are in the sequence and only the questions move out.

I considered a table of items with a predicate each, walked in a loop. It does not fit well. The emoticon detail item needs the emoticon string that its rule finds, the translation result needs a label, and the read-only step throws away what was gathered and puts delete back. A table would need exceptions for each of these, while plain methods let two return a string and the others a boolean.

Null types need care, because the present chains use the constant on the left, so a null type simply fails every comparison and the item is still offered. I use Arrays.asList for the lists because its contains accepts null and returns false. A collection that rejects null lookups would turn a harmless case into an exception.

The emoticon-only test currently compares the sticon and the anicon with the message text separately, guarding each against null. Starting from the text instead gives the same answer with one null check. With sticon "s1" and text "s1", both forms give true; with sticon "s1" and null text, the present form calls equals with null and gets false, and the new form stops at the null text and also gets false.

That same test is hidden a second time in the redbell condition, which requires the text to equal neither the sticon nor the anicon. Since it has already established that the text is neither null nor empty, calling the shared method is equivalent. Take another user's "text" message "s1" with sticon "s1" in an open chat room: today it enters the first inner branch, matches none of the six listed types and gets no redbell. In the new form the emoticon test rejects the text route and "text" is absent from the redbell list, so it still gets none.

For a contrasting case, take my own "image" message with no listener, no sticon or anicon, and thumbnail and URL values that are not "expired". Today copy is refused because of the type, share and send are accepted, and announce passes its outer checks but fails because the type is neither "text" nor an active vote. Under the new rules the image type is in the copy list and in neither the share nor the send list, and announce refuses at the same type test. The result is share and send, with copy and announce absent, exactly as before.

Announce can be flattened without changing who passes. Outside an open chat room the present isOrdinaryMember is false, so everyone passes; I return true there straight away. Inside one, a manager or sub manager passes if the open chat info exists, and otherwise the star chat room and star user pair decides. The explicit exclusion of "file" becomes unnecessary, because only "text" or a vote in state 0 or 1 can pass anyway. I keep getMyUserInfo().useridx() for the sender comparison and getMyUserIdx() for the roles, since I should not assume here that they always agree.

The translation result gets a method returning its label, or null when the item does not apply. The room settings are still fetched first whenever the setting item is shown. The explicit null check on IS_TRANSLATE_ON can go, because Boolean.parseBoolean returns false for null. The length bound stays at 500: text of 499 characters continues, text of 500 yields no label. A missing SET_TRANSLATE_LANG is still replaced by an empty string before the comparison.

One detail does shift inside that rule. At present the language pair is checked with TranslateUtil.isSupported before translatedBy is examined, even when translatedBy is "1" and the answer is not used. The new method asks only when translatedBy is "0". The result is the same; isSupported is probably a plain lookup, so skipping it should have no effect anyone can notice, though that is worth confirming.

Sending a file keeps its readiness check, and only for type "file", so FileInfoManager is not consulted for other messages. The emoticon detail rule keeps the sticker's precedence: when a sticon is present and already in the sticker map, the method returns null without falling through to the anicon, just as the nested branches do now. The read-only condition only needs its three media types named, so it stays in the handler.

Nothing outside the class should need to follow. VoteRequestCallback holds this callback and reaches the activity through its host field, and I neither rename nor hide that field. Everything new is private. The header comment gains a mention of where the rules live, and comments explaining a rule move with it so that none describes a condition that is no longer beside it.

A test should pin the item list per message type, in order, before and after. The valuable rows are those where the lists differ: "image", "place", "vote", "liveStart" and a null type. Beyond that I would cover an expired thumbnail, a file that is not ready, text equal to its sticon, votes in states 1 and 2, a plain member against a star user in an open chat room, text of 499 and 500 characters, and translatedBy as "1", "0" with an unsupported pair, and null.

@@ -2,7 +2,8 @@
  * Routes chat-list events to one RoomActivity, mostly by hiding the keyboard and then calling a
  * host method or its roomViewModel. Open-style clicks first give handleSpecialTalk the message and
  * only call openTalk when it returns false. The long-click handler builds a MenuDialog whose items
- * depend on message type, sender, room kind and room translation settings. It uses the host's
+ * depend on message type, sender, room kind and room translation settings; the longer item rules
+ * are private methods placed right after the handler. It uses the host's
  * isMenuEnabled flag as a gate: the flag is cleared while a menu is built and set back only when
  * nothing is shown. The query methods at the end read state kept on the host, and one of them
  * lazily creates the host's TalkViewState.
@@ -20,6 +21,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +30,29 @@
  * without a check.
  */
 final class ChatMessageMenuCallback {
+    // Message types that never get the named long-click item. A type missing from a list, or a null
+    // type, is not held back by it. The lists differ on purpose: an "image" message can be shared
+    // though not copied, and a "place" message can be copied though not shared.
+    private static final List<String> NO_COPY_TYPES = Arrays.asList(
+            "image", "video", "audio", "combination", "expandCombination",
+            "contact", "file", "vote", "liveStart", "liveEnd");
+    private static final List<String> NO_SHARE_TYPES = Arrays.asList(
+            "video", "audio", "place", "contact",
+            "combination", "expandCombination", "file", "vote");
+    private static final List<String> NO_SEND_TYPES = Arrays.asList(
+            "combination", "expandCombination", "vote", "place");
+    private static final List<String> NO_TRANSLATE_TYPES = Arrays.asList(
+            "video", "image", "audio", "place",
+            "contact", "file", "liveStart", "liveEnd");
+
+    // Types that can get the redbell item whatever their text; "text" has its own rule in canRedbell.
+    private static final List<String> REDBELL_TYPES = Arrays.asList(
+            "image", "video", "audio", "file", "vote", "contact");
+
+    // Types whose menu is cut back to delete when the message is read-only.
+    private static final List<String> READ_ONLY_MEDIA_TYPES = Arrays.asList(
+            "image", "video", "audio");
+
     /**
      * Set once in the constructor; every handler reads and changes the activity through this
      * reference, so the callback must not outlive its activity.
@@ -299,108 +324,36 @@
                 items.add(deleteItem);
             } else {
                 boolean isDebug = CommonUtil.isDebug;
-                // A sticker takes precedence over an animated emoticon; the detail item is offered
-                // only when the sticker is absent from the local sticker map, or the animated
-                // emoticon has no cached item info.
-                if (message.getSticon() != null || message.getAnicon() != null) {
-                    String emoticon;
-                    if (message.getSticon() != null) {
-                        if (!EmoticonManager.getStickerMap(activity).containsKey(message.getSticon())) {
-                            emoticon = message.getSticon();
-                        } else {
-                            emoticon = null;
-                        }
-                    } else {
-                        EmoticonManager.getInstance();
-                        if (EmoticonManager.getCachedItemInfo(message.getEmoticonId()) == null) {
-                            emoticon = message.getAnicon();
-                        } else {
-                            emoticon = null;
-                        }
-                    }
-                    if (emoticon != null) {
-                        items.add(new DialogMenuItem(activity.getString(R.string.emoticon_view_detail_information), false, new OpenWebViewClickListener(activity, emoticon, dialog)));
-                    }
-                }
-                // A message counts as emoticon-only when its text equals its sticon or anicon; for
-                // example a sticon "s1" with message text "s1" sets this to true.
-                boolean isEmoticonOnly = message.getSticon() != null && message.getSticon().equals(message.getMessage());
-                if (message.getAnicon() != null && message.getAnicon().equals(message.getMessage())) {
-                    isEmoticonOnly = true;
-                }
-                // Copy is offered only for types outside this list, so a "text" message gets it
-                // while "image" and "file" do not.
-                if (!"image".equals(type) && !"video".equals(type) && !"audio".equals(type) && !"combination".equals(type) && !"expandCombination".equals(type) && !isEmoticonOnly && !"contact".equals(type) && !"file".equals(type) && !"vote".equals(type) && !"liveStart".equals(type) && !"liveEnd".equals(type)) {
+                String emoticon = findUncachedEmoticon(activity, message);
+                if (emoticon != null) {
+                    items.add(new DialogMenuItem(activity.getString(R.string.emoticon_view_detail_information), false, new OpenWebViewClickListener(activity, emoticon, dialog)));
+                }
+                if (canCopy(message)) {
                     items.add(copyItem);
                 }
                 // Share has its own list: an "image" message can be shared though not copied, but
                 // not when its thumbnail URL is "expired".
-                if (!"video".equals(type) && !"audio".equals(type) && !"place".equals(type) && !"contact".equals(type) && !"combination".equals(type) && !"expandCombination".equals(type) && !isEmoticonOnly && !"expired".equals(message.getThumbUrl()) && !"file".equals(type) && !"vote".equals(type)) {
+                if (canShare(message)) {
                     items.add(shareItem);
                 }
                 // Send is refused for emoticon-only, combination, vote, place and expired items; a
                 // file is offered only once FileInfoManager reports it ready.
-                if (!isEmoticonOnly && !"combination".equals(type) && !"expandCombination".equals(type) && !"expired".equals(message.getThumbUrl()) && !"expired".equals(message.getUrl()) && !"vote".equals(type) && !"place".equals(type)) {
-                    if ("file".equals(type)) {
-                        com.soldeno.lysn.file.FileInfo fileInfo = message.getFileInfo();
-                        if (app.FileInfoManager.getInstance().isFileReady(activity, fileInfo)) {
-                            items.add(sendItem);
-                        }
-                    } else {
-                        items.add(sendItem);
-                    }
-                }
-                // Announce is considered only for the user's own messages that have no listener,
-                // an unexpired thumbnail and a type other than "file".
-                if (!(message.getListener() != null || message.getSender() == null || !message.getSender().equals(UserInfoManager.inst().getMyUserInfo().useridx()) || "expired".equals(message.getThumbUrl()) || "file".equals(type))) {
-                    // A vote qualifies only in state 0 or 1; other states, or a missing vote info,
-                    // do not.
-                    boolean isActiveVote = "vote".equals(type) && message.getVoteInfo() != null && (message.getVoteInfo().getState() == 0 || message.getVoteInfo().getState() == 1);
-                    String myUserIdx = UserInfoManager.inst().getMyUserIdx();
-                    // In open chat rooms only managers, sub managers and star users of star chat rooms may announce.
-                    boolean isOrdinaryMember = roomInfo.isOpenChatRoom() && (roomInfo.getOpenChatInfo() == null || !roomInfo.getOpenChatInfo().isManager(myUserIdx)) && (roomInfo.getOpenChatInfo() == null || !roomInfo.getOpenChatInfo().isSubManager(myUserIdx));
-                    // Example: in an open chat room a plain member who is a star user of a star
-                    // chat room still passes, while a plain member of an ordinary open chat room
-                    // does not; outside open chat rooms the first test always passes.
-                    if (!isOrdinaryMember || (roomInfo.isStarChatRoom() && roomInfo.isStarUser(myUserIdx))) {
-                        if ("text".equals(type) || isActiveVote) {
-                            items.add(announceItem);
-                        }
-                    }
+                if (canSend(activity, message)) {
+                    items.add(sendItem);
+                }
+                if (canAnnounce(message, roomInfo)) {
+                    items.add(announceItem);
                 }
                 if ("contact".equals(type)) {
                     items.add(saveItem);
                 }
                 // Room types 0 and 16 never get the translation items, whatever the message type.
-                int roomType = roomInfo.getRoomType();
-                if (roomType != 0 && roomType != 16 && !"video".equals(type) && !"image".equals(type) && !"audio".equals(type) && !"place".equals(type) && !"contact".equals(type) && !isEmoticonOnly && !"expired".equals(message.getThumbUrl()) && !"file".equals(type) && !"liveStart".equals(type) && !"liveEnd".equals(type)) {
+                if (canTranslate(message, roomInfo)) {
                     items.add(translateSettingItem);
-                    AbstractMap<String, String> roomSettings = AppPreferences.getInstance().getRoomTranslateInfo(activity, roomInfo.getRoomIdx());
-                    // The result item also needs translation switched on for this room, stored as
-                    // the string "true" under IS_TRANSLATE_ON, and text shorter than 500
-                    // characters: 499 characters qualifies, 500 does not.
-                    if (!(message.getTranslateInfo() == null || roomSettings == null || roomSettings.get("IS_TRANSLATE_ON") == null || !Boolean.parseBoolean(roomSettings.get("IS_TRANSLATE_ON")) || message.getMessage() == null || message.getMessage().length() >= 500 || message.getTranslateInfo().getSourceLang() == null || message.getTranslateInfo().getTargetLang() == null)) {
-                        String str = roomSettings.get("SET_TRANSLATE_LANG");
-                        // A missing language setting becomes an empty string, so the equals test
-                        // against the target language below runs without a null check.
-                        if (str == null) {
-                            str = "";
-                        }
-                        String translatedBy = message.getTranslateInfo().getTranslatedBy();
-                        if (str.equals(message.getTranslateInfo().getTargetLang())) {
-                            boolean isSupported = TranslateUtil.isSupported(message.getTranslateInfo().getSourceLang(), str);
-                            // Only TordaNex rooms show this item. A translatedBy of "1" always
-                            // qualifies, while "0" qualifies only for a supported language pair.
-                            // The label picked depends on whether translatedBy is "1".
-                            if (message.getTranslateInfo().getTranslatedBy() != null && roomInfo.isTordaNexRoom() && (translatedBy.equals("1") || (translatedBy.equals("0") && isSupported))) {
-                                if (message.getTranslateInfo().getTranslatedBy().equals("1")) {
-                                    translateResultItem.text = activity.getString(R.string.translation_other_translation_result, new Object[]{activity.getString(R.string.translated_google_program)});
-                                } else {
-                                    translateResultItem.text = activity.getString(R.string.translation_other_translation_result, new Object[]{activity.getString(R.string.translated_papago_program)});
-                                }
-                                items.add(translateResultItem);
-                            }
-                        }
+                    String resultLabel = getOtherTranslationLabel(activity, message, roomInfo);
+                    if (resultLabel != null) {
+                        translateResultItem.text = resultLabel;
+                        items.add(translateResultItem);
                     }
                 }
                 // Delete is added after the other general items, so it comes after them in the
@@ -409,19 +362,13 @@
                 // The redbell item is only for other users' messages in open chat rooms: plain
                 // non-empty text that is not just an emoticon, or one of the listed media, vote or
                 // contact types.
-                if (message.getSender() != null && !message.getSender().equals(UserInfoManager.inst().getMyUserInfo().useridx()) && roomInfo.isOpenChatRoom()) {
-                    if (!"text".equals(message.getType()) || message.getMessage() == null || message.getMessage().isEmpty() || message.getMessage().equals(message.getSticon()) || message.getMessage().equals(message.getAnicon())) {
-                        if ("image".equals(message.getType()) || "video".equals(message.getType()) || "audio".equals(message.getType()) || "file".equals(message.getType()) || "vote".equals(message.getType()) || "contact".equals(message.getType())) {
-                            items.add(redbellItem);
-                        }
-                    } else {
-                        items.add(redbellItem);
-                    }
+                if (canRedbell(message, roomInfo)) {
+                    items.add(redbellItem);
                 }
             }
             // Read-only media is cut back to delete alone. This runs after every add above and
             // before the TordaNex removals.
-            if (message.isReadOnly() && ("image".equals(message.getType()) || "video".equals(message.getType()) || "audio".equals(message.getType()))) {
+            if (message.isReadOnly() && READ_ONLY_MEDIA_TYPES.contains(message.getType())) {
                 items.clear();
                 items.add(deleteItem);
             }
@@ -475,6 +422,129 @@
     }
 
     /**
+     * Returns the emoticon the detail item should open, or null when the item is not offered. A
+     * sticker takes precedence over an animated emoticon; it counts only when absent from the local
+     * sticker map, and the animated emoticon only when it has no cached item info.
+     */
+    private static String findUncachedEmoticon(RoomActivity activity, TalkInfo message) {
+        if (message.getSticon() != null) {
+            return EmoticonManager.getStickerMap(activity).containsKey(message.getSticon()) ? null : message.getSticon();
+        }
+        if (message.getAnicon() != null) {
+            EmoticonManager.getInstance();
+            return EmoticonManager.getCachedItemInfo(message.getEmoticonId()) == null ? message.getAnicon() : null;
+        }
+        return null;
+    }
+
+    /**
+     * A message is emoticon-only when its text equals its sticon or anicon; for example a sticon
+     * "s1" with message text "s1" gives true.
+     */
+    private static boolean isEmoticonOnly(TalkInfo message) {
+        String text = message.getMessage();
+        return text != null && (text.equals(message.getSticon()) || text.equals(message.getAnicon()));
+    }
+
+    private static boolean isMine(TalkInfo message) {
+        return message.getSender() != null && message.getSender().equals(UserInfoManager.inst().getMyUserInfo().useridx());
+    }
+
+    private static boolean canCopy(TalkInfo message) {
+        return !isEmoticonOnly(message) && !NO_COPY_TYPES.contains(message.getType());
+    }
+
+    private static boolean canShare(TalkInfo message) {
+        return !isEmoticonOnly(message) && !NO_SHARE_TYPES.contains(message.getType()) && !"expired".equals(message.getThumbUrl());
+    }
+
+    private static boolean canSend(RoomActivity activity, TalkInfo message) {
+        if (isEmoticonOnly(message) || NO_SEND_TYPES.contains(message.getType()) || "expired".equals(message.getThumbUrl()) || "expired".equals(message.getUrl())) {
+            return false;
+        }
+        return !"file".equals(message.getType()) || app.FileInfoManager.getInstance().isFileReady(activity, message.getFileInfo());
+    }
+
+    /**
+     * Announce is only for the user's own text messages and active votes that have no listener and
+     * an unexpired thumbnail.
+     */
+    private static boolean canAnnounce(TalkInfo message, com.soldeno.lysn.RoomInfo roomInfo) {
+        if (message.getListener() != null || !isMine(message) || "expired".equals(message.getThumbUrl())) {
+            return false;
+        }
+        // A vote qualifies only in state 0 or 1; other states, or a missing vote info, do not.
+        boolean isActiveVote = "vote".equals(message.getType()) && message.getVoteInfo() != null && (message.getVoteInfo().getState() == 0 || message.getVoteInfo().getState() == 1);
+        if (!"text".equals(message.getType()) && !isActiveVote) {
+            return false;
+        }
+        // In open chat rooms only managers, sub managers and star users of star chat rooms may
+        // announce; elsewhere everyone may.
+        if (!roomInfo.isOpenChatRoom()) {
+            return true;
+        }
+        String myUserIdx = UserInfoManager.inst().getMyUserIdx();
+        if (roomInfo.getOpenChatInfo() != null && (roomInfo.getOpenChatInfo().isManager(myUserIdx) || roomInfo.getOpenChatInfo().isSubManager(myUserIdx))) {
+            return true;
+        }
+        return roomInfo.isStarChatRoom() && roomInfo.isStarUser(myUserIdx);
+    }
+
+    private static boolean canTranslate(TalkInfo message, com.soldeno.lysn.RoomInfo roomInfo) {
+        int roomType = roomInfo.getRoomType();
+        return roomType != 0 && roomType != 16 && !isEmoticonOnly(message) && !NO_TRANSLATE_TYPES.contains(message.getType()) && !"expired".equals(message.getThumbUrl());
+    }
+
+    /**
+     * Returns the text of the translation result item, or null when the item is not offered.
+     */
+    private static String getOtherTranslationLabel(RoomActivity activity, TalkInfo message, com.soldeno.lysn.RoomInfo roomInfo) {
+        AbstractMap<String, String> roomSettings = AppPreferences.getInstance().getRoomTranslateInfo(activity, roomInfo.getRoomIdx());
+        // Translation must be switched on for this room, stored as the string "true" under
+        // IS_TRANSLATE_ON; a missing value counts as off.
+        if (roomSettings == null || !Boolean.parseBoolean(roomSettings.get("IS_TRANSLATE_ON"))) {
+            return null;
+        }
+        // The text must be shorter than 500 characters: 499 characters qualifies, 500 does not.
+        if (message.getMessage() == null || message.getMessage().length() >= 500) {
+            return null;
+        }
+        if (message.getTranslateInfo() == null || message.getTranslateInfo().getSourceLang() == null || message.getTranslateInfo().getTargetLang() == null) {
+            return null;
+        }
+        // A missing language setting becomes an empty string, so the equals test below runs
+        // without a null check.
+        String roomLang = roomSettings.get("SET_TRANSLATE_LANG");
+        if (roomLang == null) {
+            roomLang = "";
+        }
+        // Only TordaNex rooms show this item.
+        if (!roomInfo.isTordaNexRoom() || !roomLang.equals(message.getTranslateInfo().getTargetLang())) {
+            return null;
+        }
+        // A translatedBy of "1" always qualifies, while "0" qualifies only for a supported
+        // language pair; each has its own label.
+        String translatedBy = message.getTranslateInfo().getTranslatedBy();
+        if ("1".equals(translatedBy)) {
+            return activity.getString(R.string.translation_other_translation_result, new Object[]{activity.getString(R.string.translated_google_program)});
+        }
+        if ("0".equals(translatedBy) && TranslateUtil.isSupported(message.getTranslateInfo().getSourceLang(), roomLang)) {
+            return activity.getString(R.string.translation_other_translation_result, new Object[]{activity.getString(R.string.translated_papago_program)});
+        }
+        return null;
+    }
+
+    private static boolean canRedbell(TalkInfo message, com.soldeno.lysn.RoomInfo roomInfo) {
+        if (message.getSender() == null || isMine(message) || !roomInfo.isOpenChatRoom()) {
+            return false;
+        }
+        if ("text".equals(message.getType())) {
+            return message.getMessage() != null && !message.getMessage().isEmpty() && !isEmoticonOnly(message);
+        }
+        return REDBELL_TYPES.contains(message.getType());
+    }
+
+    /**
      * The time argument is looked up in pendingActionTalkIds; a ChatSearchInfo pairing the host's
      * pending action and key is built fresh on each call, and null is returned when there is no
      * pending action or the id is not listed.
